An element can only be reset to the position that fromMap read from its attributes. There is no way to give it a different home once it exists. A script that moves an element to a new resting place cannot make resetState return it there, and it cannot switch the reset off either. Elements that never go through fromMap have no reset point at all, so resetState silently does nothing for them.

Callers should be able to set, replace, read and drop the position that resetState restores. fromMap should keep recording the parsed position as it does today.

Today the reset point lives in the private array startPosition. Exactly one place writes it: the static fromMap, at its end, after it has applied any x, y and z attributes to the node's position. resetState copies the three values back into position() when the array is non-null and otherwise does nothing. The reset point is therefore fixed at parse time. Any element that is built some other way, for example one that calls setNode itself in its constructor and probably never passes through fromMap, keeps a null array, and resetState is a no-op for it.

I need an instance-level way to manage that reset point. A subclass, or the code that drives elements from scripts, should be able to say "this is home now", "home is here", "what is home" and "forget home". I am adding four small public methods. saveStartPosition takes the node's current position. setStartPosition takes explicit coordinates without moving the node. getStartPosition returns a copy, or null. clearStartPosition drops the point so that resetState leaves the node where it is, which is the behaviour elements without fromMap already have.

I considered making the field protected and letting subclasses write it directly. That exposes the array itself, so a subclass could keep a reference and mutate it behind resetState's back. It also does nothing for code outside the hierarchy. I also considered handling a "reset" or "save" command in runCommand. But the base runCommand returns null for everything, and subclasses such as ParticleEmitter override it. Whether they ever delegate to super still has to be checked, so a command there would probably not be reached. Plain methods are the dependable route. Subclasses can wire them into their own commands if they want.

fromMap should go through the same setter instead of building the array inline. That keeps a single place that constructs the stored array. It also means that if the storage ever changes, fromMap follows automatically. What fromMap records is unchanged: it still passes position.x, position.y and position.z after parsing. So ParticleElement, which casts the result of BaseEmitter.fromMap, gets exactly what it gets today.

Several comments become false and must be corrected. The field comment says the array is where fromMap placed the node, and the resetState javadoc says it puts the node back where fromMap placed it. Both now describe a point that fromMap sets but other calls may replace. The fromMap javadoc should also say that it records the resulting position as the reset point, since that is now part of the documented contract rather than a hidden side effect.

Some edge cases need care. getStartPosition returns a clone so that callers cannot alter the stored point. setStartPosition always allocates a fresh array, so an earlier copy a caller holds is unaffected by later changes. saveStartPosition reads position(), which dereferences view. Like position(), and like resetState when a start position is recorded, it will fail if no node has been set yet, and I keep that consistent rather than adding a special guard. ParticleEmitter overrides resetState but calls super.resetState(), so a reset point set through the new methods reaches it as well.

Here are two concrete runs. First, fromMap receives x as "10" and nothing else on a node at the origin, giving (10, 0, 0) and a reset point of the same value. A script moves the node to (40, 5, 0). Under the present lines resetState always returns it to (10, 0, 0). With the new methods, calling saveStartPosition at (40, 5, 0) and then moving on to (60, 5, 0) makes resetState return the node to (40, 5, 0). Second, an element that never went through fromMap calls setStartPosition(0, 0, -3). Today resetState would leave it untouched, and now it moves to (0, 0, -3).

A test should pin down four things. fromMap still sets the reset point to the parsed coordinates, and it also records the node's existing values for any axis whose key is absent. saveStartPosition followed by movement and resetState lands on the saved point. Mutating the array returned by getStartPosition does not change where resetState goes. After clearStartPosition, getStartPosition is null and resetState leaves the position alone.

@@ -19,7 +19,8 @@
 
     protected ThemeEngine engine;
     protected SceneNode view;
-    // Where fromMap placed the node, for resetState
+    // Position resetState returns the node to: recorded by fromMap, replaceable through the start
+    // position methods, null when there is none
     private float[] startPosition;
 
     public BaseEmitter(ThemeEngine engine)
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Puts the node back where fromMap placed it.
+     * Puts the node back at its recorded start position (where fromMap placed it, unless replaced
+     * since); does nothing when none is recorded.
      */
     public void resetState()
     {
@@ -88,8 +90,42 @@
     }
 
     /**
-     * Reads the base attributes x, y and z (Strings) into the node's position where present, and
-     * returns the emitter it was given.
+     * Makes the node's current position the one resetState returns it to.
+     */
+    public void saveStartPosition()
+    {
+        SceneNode.Position position = position();
+        setStartPosition(position.x, position.y, position.z);
+    }
+
+    /**
+     * Sets the position resetState returns the node to, without moving the node now.
+     */
+    public void setStartPosition(float x, float y, float z)
+    {
+        this.startPosition = new float[] { x, y, z };
+    }
+
+    /**
+     * Returns a copy of the position resetState returns the node to, or null if none is recorded.
+     */
+    public float[] getStartPosition()
+    {
+        return this.startPosition == null ? null : this.startPosition.clone();
+    }
+
+    /**
+     * Drops the recorded start position, so that resetState leaves the node where it is.
+     */
+    public void clearStartPosition()
+    {
+        this.startPosition = null;
+    }
+
+    /**
+     * Reads the base attributes x, y and z (Strings) into the node's position where present,
+     * records the resulting position as the start position for resetState, and returns the
+     * emitter it was given.
      */
     public static BaseEmitter fromMap(Map map, BaseEmitter emitter)
     {
@@ -106,7 +142,7 @@
         {
             position.z = Float.parseFloat((String) map.get(Z_KEY));
         }
-        emitter.startPosition = new float[] { position.x, position.y, position.z };
+        emitter.setStartPosition(position.x, position.y, position.z);
         return emitter;
     }
 }
